The audio player helper repeats the same small checks in many places. "The player exists and is prepared" appears in stop, seekTo and currentPosition. "The player exists and is playing" appears in the progress task, pause and isPlaying. The call that cancels the progress chain appears in five places, and stop runs it once itself and again through release. The setup of a new player also sits inside play and hides its resume branch. These checks should each be stated once so they cannot drift apart. Callers must see no change in behaviour.

The class wraps one MediaPlayer for one address. On the first play it creates the player, gives it audio attributes, and installs two callbacks. The prepared callback sets the prepared flag and calls start. The completion callback cancels the progress task and notifies the listener. It then sets the data source and starts an asynchronous prepare. If the player already exists and is prepared, play just calls start. Playback state is spread across two fields, `player` and `prepared`, and every public method reasons about them directly.

Because of that, the same conditions are written out again and again. `player != null && prepared` guards `player.stop()` in stop, `player.seekTo` in seekTo, and `player.getCurrentPosition()` in currentPosition. `player != null && player.isPlaying()` appears in the progress task, in pause and in isPlaying. `handler.removeCallbacks(progressTask)` appears in the completion callback, start, pause, stop and release. None of these copies is wrong today. But if someone refines one of the conditions, for example to treat an errored player as not ready, they have to find and change every copy. A missed copy would quietly make, say, seekTo and currentPosition disagree about whether the player can be asked.

stop has a real redundancy. It calls `player.stop()` when prepared, then cancels the progress task, then calls release. release cancels the progress task again before releasing the player. The first cancel adds nothing. Everything runs on the main thread, so no post can sneak in between the two. The header comment says stop cancels pending posts, and that stays true when the cancel happens inside release.

play has a structural awkwardness. The whole creation sequence is nested inside `if (player == null)`: builder, two lambdas, try/catch. As a result the `else if (prepared) start();` branch, which is the resume path and the thing most readers look for, sits below about twenty lines of setup. Moving the setup into its own private method makes play read as two short branches: nothing exists, so prepare one; something prepared exists, so start it.

My plan is to introduce three small private pieces. The first is a method that holds the player creation and asynchronous prepare, moved out of play unchanged. The second is a readiness check that answers whether the player exists and is prepared. The third is a method that cancels the progress chain. For "exists and playing" I can reuse the public isPlaying method rather than add another helper, because it already expresses exactly that. The progress task is an anonymous Runnable, and Runnable declares no isPlaying, so an unqualified call inside it resolves to the outer class method.

I considered folding `prepared` into the player's state by tracking an enum of idle, preparing, prepared and released. That is a larger redesign. It would touch every path, and it does not remove more duplication than the plain helpers do. I also considered making stop delegate entirely to release and dropping the `player.stop()` call. But stopping a prepared player before releasing it is current behaviour and not mine to remove in a refactor, so the guarded stop call stays.

Edge cases. If setDataSource throws IOException, the catch still calls release, which now goes through the cancel helper. It nulls the player and clears the flag, so a later play creates a fresh player as before. If play is called while the player exists but is still preparing, the existing player is not null and `prepared` is false. Neither branch runs, which matches today. If stop or release runs during preparation, the player is released and nulled, and MediaPlayer will not deliver the prepared callback for a released instance. That behaviour is not affected by the restructuring, because the callback body is identical.

The completion callback now calls the cancel helper instead of removeCallbacks directly. The effect is the same, and completion still notifies the listener afterwards. In start, the cancel-then-post order stays, so a resume still cannot leave two one-second chains running. I keep the comment above it, since it still accurately explains why the cancel comes first.

pause becomes "if playing, pause", followed by a cancel of the chain. The pause call is still guarded exactly as before, because isPlaying checks both that the player is non-null and that `player.isPlaying()` is true. seekTo and currentPosition use the readiness check. currentPosition still returns 0 when the player is missing or unprepared, which matters because the journal detail screen divides that value by 1000 to show seconds.

Two concrete examples. Take stop on a prepared, playing player. Today it calls `player.stop()`, removes the progress callbacks, then release removes them again, releases the player, sets `player` to null and `prepared` to false. Afterwards it calls `player.stop()`, then release removes the callbacks once, releases, and clears both fields. The end state is identical: no pending posts, no player, not prepared. Now take seekTo(5000) while the first prepare is still in flight. Today `player != null` is true and `prepared` is false, so nothing happens. Afterwards the readiness check returns false for the same reason, and again nothing happens.

Nothing public changes. play, pause, stop, seekTo, isPlaying, currentPosition, release, setListener and the PlaybackListener interface keep their signatures. The journal detail activity calls these methods the same way and gets the same results. The new members are private, and I put the two small helpers at the end of the class next to release, which is their closest relative. The creation method sits right after play.

A test should check that stop followed by play creates a new player and prepares again. It should also check that currentPosition returns 0 both before prepare completes and after stop. It should confirm that seekTo before prepare completes is ignored, and that pause during playback stops further onProgress callbacks. Finally, a resume after pause should produce exactly one onProgress per second, not two. These pin down the behaviour the helpers now centralise, so any later change to a shared condition shows up across all the methods at once.

@@ -39,7 +39,7 @@
         public void run() {
             // The task stops rescheduling itself once the player is gone or not playing, so a
             // pause ends the chain even if a post is pending.
-            if (player != null && player.isPlaying()) {
+            if (isPlaying()) {
                 if (listener != null) listener.onProgress(player.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
@@ -57,26 +57,31 @@
     /** Starts (preparing the address the first time) or resumes playback. */
     public void play() {
         if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-            player.setOnPreparedListener(mp -> {
-                prepared = true;
-                start();
-            });
-            player.setOnCompletionListener(mp -> {
-                handler.removeCallbacks(progressTask);
-                if (listener != null) listener.onComplete();
-            });
-            try {
-                player.setDataSource(url);
-                player.prepareAsync();
-            } catch (IOException e) {
-                // A failed setDataSource drops the player, so a later play retries from the start.
-                release();
-            }
+            preparePlayer();
         } else if (prepared) {
             start();
+        }
+    }
+
+    /** Creates the player for the address and prepares it; playback begins once it is prepared. */
+    private void preparePlayer() {
+        player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            start();
+        });
+        player.setOnCompletionListener(mp -> {
+            stopProgress();
+            if (listener != null) listener.onComplete();
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // A failed setDataSource drops the player, so a later play retries from the start.
+            release();
         }
     }
 
@@ -85,23 +90,23 @@
         if (listener != null) listener.onStart();
         // Removing first keeps a resume from starting a second one-second chain beside one already
         // posted.
-        handler.removeCallbacks(progressTask);
+        stopProgress();
         handler.post(progressTask);
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) player.pause();
-        handler.removeCallbacks(progressTask);
+        if (isPlaying()) player.pause();
+        stopProgress();
     }
 
     public void stop() {
-        if (player != null && prepared) player.stop();
-        handler.removeCallbacks(progressTask);
+        if (isReady()) player.stop();
+        // release cancels the pending progress posts as well.
         release();
     }
 
     public void seekTo(int position) {
-        if (player != null && prepared) player.seekTo(position);
+        if (isReady()) player.seekTo(position);
     }
 
     public boolean isPlaying() {
@@ -109,13 +114,23 @@
     }
 
     public int currentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     public void release() {
-        handler.removeCallbacks(progressTask);
+        stopProgress();
         if (player != null) player.release();
         player = null;
         prepared = false;
     }
+
+    /** Whether a player exists and has finished preparing, so it may be asked about or moved. */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    /** Cancels any pending progress post, ending the one-second chain. */
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+    }
 }
